Party ball sync for a player's own client only happens at login or when the party actually changes. After a respawn or a dimension change the player's own view can be left without their ball state, because nothing pushes it to them again: the cache still holds the old ids, so polling stays quiet, and no tracking event covers a player seeing themselves. Login also sends each joining player's state twice, once directly and again on the first poll. Players should see their own balls after respawning or changing dimension, and login should not send twice.

The sync today works on two tracks. The polling track runs in onPlayerTick on every fifth tick, rebuilds the six ball ids with getPartyBalls and compares them against LAST_SENT_BALLS for the player's UUID. Only when they differ does it store a clone and broadcast with sendToPlayersTrackingEntityAndSelf. The direct track pushes state without touching the cache: onStartTracking sends the target's state to the new viewer, and onPlayerLogin sends everybody's state to the joining player and the joining player's state to everybody.

The gap is that a player seeing themselves is covered by only two things: the login push and a change in the party. StartTracking never fires for a player tracking their own entity, so after login the self view depends on polling alone. Polling in turn depends on the cache, and the cache is keyed by UUID, not by entity. When a player respawns, the server builds a new ServerPlayer with the same UUID. The cache still holds the last array, Arrays.equals returns true on every poll, and nothing is sent. When a player changes dimension, the client probably rebuilds its level and its local player, and any state it kept for itself may be dropped with them. Other players in the new dimension start tracking and get the state through onStartTracking, but the player themselves gets nothing.

I want a self-directed push on both events, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and both already sit on the PlayerEvent type the file imports. Each handler gets the same ModList guard and the same ServerPlayer pattern check as the other handlers. Then it calls a small helper that sends the player's own state to that player only. The helper is just sendPartyBallsTo(player, player). I still want it named, so its comment can say why the cache is not touched there.

That point about the cache matters. The self push must not record the state as sent. Suppose the party changed between the last poll and the respawn. If I recorded it, trackers would never learn of the change, because the next poll would see an equal array. Leaving the cache alone means that in that case the next poll still broadcasts to trackers and self, and the player gets the same state twice. That is harmless. The other option is to broadcast to trackers from the respawn handler too, but I would rather not do that. The new entity's tracking is probably still being set up when the event fires, so a tracker broadcast there could reach nobody while the cache claimed it had.

The login path has the opposite problem. onPlayerLogin sends the joining player's state to every player in the player list, themselves included, but it never writes to LAST_SENT_BALLS. Logout has just removed the entry, so the first poll finds null, Arrays.equals(null, balls) is false, and the same state goes out again to the player and their trackers. Here recording is correct: every online player has just received this exact array. Anyone who starts tracking later gets it through onStartTracking anyway. So login builds the joining player's array once and records it as sent. In the same loop it sends that array to every player and sends each other player's state to the joining player. Building the array once also keeps the recorded copy and the sent copies identical. Calling getPartyBalls separately for each recipient could in principle give different results if the party changed in the middle of the loop.

To keep the clone rule in one place, I move the cache write into a helper, recordSent, which stores balls.clone(). The comment about the clone moves with it. onPlayerTick calls it where it used to call put directly, so polling keeps exactly the same behaviour. Login uses it too. The header comment also needs rewriting. It currently says login pushes state while bypassing the cache, and that the next login's first poll sends again, and after this change neither is true.

For a concrete case, take a player whose only Pokémon is in slot 0, caught in a Poké Ball and not sent out. getPartyBalls gives "poke_ball" followed by five empty strings. Today, at login, everyone online receives that array. On the first tick where tickCount % 5 is 0, the poll finds no cache entry and broadcasts it again to the player and their trackers. With the change, login stores a copy of that array, the first poll finds it equal and returns early, and the only sends are the ones login made.

Now the same player dies and respawns with the party unchanged. Today the poll compares against the cached array, finds it equal and sends nothing, so the new entity's client gets no packet from this class. With the change, the respawn handler sends the six ids to the player right away. The cache is untouched, so the following polls stay quiet as before. A dimension change goes the same way: the player gets their own array once, and players in the new dimension get it through StartTracking as they already do.

Some edge cases. PlayerRespawnEvent also fires when a player leaves the End after beating it. That is still a new entity and a fresh client view, so the push is correct there too, and I do not branch on isEndConquered. Ordering is probably fine: both events fire after the server has sent the client its respawn, so our payload should arrive after the client has rebuilt its player. If a Pokémon is sent out at the moment of respawn, its slot is an empty string as usual, and polling corrects it once the entity is gone. The logout handler stays as it is. It has no ModList check, and removing from the map is harmless either way.

At login, the player list includes the joining player, as the existing comment says. The loop therefore still sends the joining player their own state exactly once, through the shared packet, and the other != joining check still stops the joining player from being sent their own state a second time through sendPartyBallsTo. The packets that go out at login are the same set as before. Within an iteration the two sends are now in the other order, but they go to different recipients, so that does not matter. One array instance is shared across several packets. That is probably fine, because the packet only serialises it, and the cache holds its own clone as before.

A test should pin down that a login followed by a poll with an unchanged party sends one state per recipient and no more. A respawn with an unchanged party should send exactly one packet, to the respawned player. A respawn where a slot changed just before it should lead the next poll to broadcast to trackers and self. A dimension change should send the player their own state, while the new trackers still receive theirs through StartTracking.

@@ -1,9 +1,12 @@
 /*
  * Sends each player's party ball ids to that player and to everyone tracking them. Every fifth
  * tick the six ids are rebuilt from the Cobblemon party and sent only if they differ from the copy
- * cached in LAST_SENT_BALLS for that UUID. When tracking starts or a player logs in, the current
- * state is pushed directly, bypassing the cache. Logging out drops the player's cache entry, so
- * the next login's first poll sends again.
+ * cached in LAST_SENT_BALLS for that UUID. When tracking starts, the current state is pushed
+ * directly to the new viewer, bypassing the cache. On login the joining player's state is pushed
+ * to everyone online and recorded in the cache, so the first poll after login only sends if the
+ * party has changed since. After a respawn or a dimension change the player's own client is sent
+ * its state again, because no tracking event covers a player seeing themselves and the cache,
+ * keyed by UUID, would keep polling quiet. Logging out drops the player's cache entry.
  */
 package it.callefen.modular_backpacks.compat.cobblemon;
 
@@ -54,9 +57,7 @@
             return;
         }
 
-        // The cache stores a clone so that it holds an array separate from the one handed to the
-        // packet.
-        LAST_SENT_BALLS.put(player.getUUID(), balls.clone());
+        recordSent(player, balls);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 player,
                 new ClientboundPartyBallStatePacket(player.getUUID(), balls)
@@ -88,12 +89,17 @@
             return;
         }
 
-        // The player list includes the joining player, so they get their own state once. The other
-        // != joining check prevents a second send to themselves.
+        // The joining player's state is built once and sent to everyone online. The player list
+        // includes the joining player, so they get their own state once through that send. Every
+        // online player then holds it, so it is recorded as sent and the first poll stays quiet
+        // unless the party changes. The other != joining check keeps the joining player from being
+        // sent their own state a second time.
+        String[] joiningBalls = getPartyBalls(joining);
+        recordSent(joining, joiningBalls);
         for (ServerPlayer other : joining.server.getPlayerList().getPlayers()) {
-            sendPartyBallsTo(joining, other);
+            PacketDistributor.sendToPlayer(other, new ClientboundPartyBallStatePacket(joining.getUUID(), joiningBalls));
             if (other != joining) {
-                sendPartyBallsTo(other, joining);
+                sendPartyBallsTo(joining, other);
             }
         }
     }
@@ -103,9 +109,48 @@
         LAST_SENT_BALLS.remove(event.getEntity().getUUID());
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!ModList.get().isLoaded("cobblemon")) {
+            return;
+        }
+
+        // Respawning creates a new player entity with the same UUID, so the cached state would
+        // keep the poll from ever resending it.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendOwnPartyBalls(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!ModList.get().isLoaded("cobblemon")) {
+            return;
+        }
+
+        // Players in the new dimension get the state through StartTracking; the player's own
+        // client is covered here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendOwnPartyBalls(player);
+        }
+    }
+
     private static void sendPartyBallsTo(ServerPlayer viewer, ServerPlayer target) {
         String[] balls = getPartyBalls(target);
         PacketDistributor.sendToPlayer(viewer, new ClientboundPartyBallStatePacket(target.getUUID(), balls));
+    }
+
+    // Pushes a player's own state to that player only. The cache is left alone: trackers did not
+    // receive this packet, so if the party changed since the last poll, the next poll still sends
+    // to everyone.
+    private static void sendOwnPartyBalls(ServerPlayer player) {
+        sendPartyBallsTo(player, player);
+    }
+
+    // The cache stores a clone so that it holds an array separate from the one handed to the
+    // packets.
+    private static void recordSent(ServerPlayer player, String[] balls) {
+        LAST_SENT_BALLS.put(player.getUUID(), balls.clone());
     }
 
     private static String[] getPartyBalls(ServerPlayer player) {
